The row binding in the step-one company list adapter repeats the same holder cast and the same list lookup on nearly every line. This makes it hard to read and easy to get wrong when it is next changed. Simplify it without changing what rows show or report on tap.

Today `onBindViewHolder` wraps its whole body in an `instanceof viewholder` check. Inside, it casts `viewHolder` to `viewholder` three separate times: for the title, for the image target and for the click container. It also calls `datamodels.get(i)` once for the title and again for the image path before the click handler does its own lookup. The logic is simple, but the repeated casts and the long Glide line hide what the method actually does.

I want to cast once into a local `holder` and read the bound item once into a local `item`, then use those for the title and the image. I also want to turn the `instanceof` wrapper into an early return, so the real work is no longer nested. I considered changing the adapter's generic type to `viewholder` to remove the cast entirely. That would change the public `onBindViewHolder` and `onCreateViewHolder` signatures, which goes beyond a local cleanup, so I leave those as they are.

One thing I deliberately do not touch is the click handler's `datamodels.get(i)`. It still looks the item up when the tap happens rather than reusing `item`. Reusing `item` would change what a tap reports after the list is mutated without a rebind. The comment above that call describes exactly that behaviour, so it stays true. The try/catch around Glide and its comment stay as they are, and the load target is still built from the same base path plus `getImage()`. Failure behaviour is unchanged: if `i` is out of range, `get(i)` now throws before `setText`, just as the first lookup did before. Since `getItemViewType` always returns 1, the early return is never taken for holders this adapter creates, which matches the old wrapper.

As an example, take a list of three items bound at position 1. The title and the image URL both come from the item at index 1 in both versions, but binding now performs one lookup instead of two. Tapping that row still reports `datamodels.get(1)` as it stands at tap time. A test should bind a position and check the title text, then tap the row and check that the listener receives the item at that position.

@@ -43,26 +43,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        if (viewHolder instanceof viewholder) {
-            ((viewholder) viewHolder).tv_company_name.setText(datamodels.get(i).getTitle());
-            try {
-                // Glide builds the image address by appending the item's image value to a fixed
-                // base path; any exception thrown while starting the load is swallowed, so the
-                // title still shows.
-                Glide.with(viewHolder.itemView.getContext()).load("https://backend.example/api/test/uploads/companies/" + datamodels.get(i).getImage()).into(((viewholder) viewHolder).img_company);
-            } catch (Exception e) {
+        if (!(viewHolder instanceof viewholder)) {
+            return;
+        }
+        viewholder holder = (viewholder) viewHolder;
+        datamodelStep1 item = datamodels.get(i);
+        holder.tv_company_name.setText(item.getTitle());
+        try {
+            // Glide builds the image address by appending the item's image value to a fixed
+            // base path; any exception thrown while starting the load is swallowed, so the
+            // title still shows.
+            Glide.with(holder.itemView.getContext()).load("https://backend.example/api/test/uploads/companies/" + item.getImage()).into(holder.img_company);
+        } catch (Exception e) {
+        }
+
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position i captured when this row was bound, so if items are
+                // inserted or removed without rebinding, a tap can report a different item or
+                // go out of range.
+                listItemListener.onItemClickListener(datamodels.get(i));
             }
-
-            ((viewholder) viewHolder).rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position i captured when this row was bound, so if items are
-                    // inserted or removed without rebinding, a tap can report a different item or
-                    // go out of range.
-                    listItemListener.onItemClickListener(datamodels.get(i));
-                }
-            });
-        }
+        });
     }
 
     @Override
